The kiosk share dialog only checks the email address when the keyboard's Done action is used. Someone who types an address and taps Send directly sends whatever is in the field, even text like "guest" with no @. Once an address has been marked invalid, the mark and the disabled Send button also stay until Done is pressed again, even after the typing has fixed the address. Send should refuse an invalid address and mark the field instead of closing. The error mark should clear by itself as soon as the address becomes valid. The disabled Send button should show its themed disabled colour.

Right now the address is validated only in onEditorAction, and only for IME_ACTION_DONE. On a bad address that branch shows shareEmailErrorIcon, gives the field's box an error-coloured stroke through applyEditTextBackground, and disables sendButton. On a good address it reverses all of that, calls ensureBackground and hides the keyboard. onClick skips all of this. It copies shareEmail's text into returnIntent under KIOSK_SHARE_EMAIL and finishes, and its own comment says the text is sent as typed. Send starts out enabled, so a user who never presses Done can hand ScrapbookActivity anything at all.

Take the input "guest". The user types it and taps Send. Today onClick puts "guest" into the intent and the activity finishes with RESULT_OK. ScrapbookActivity, which tells this result apart by REQUEST_CODE, probably tries to share to that string. With the new behaviour onClick runs the same Patterns.EMAIL_ADDRESS check. It fails, so the field is marked invalid and Send is disabled, and the method returns without calling finish. Now take "guest@example.com" sent the same way. Both today and after the change the intent carries exactly "guest@example.com" and the screen closes. The valid path is unchanged.

The second gap concerns the error state once it is showing. After a failed Done, Send is disabled. The only way back is another Done with a valid address. A user who fixes the typo and reaches for the Send button finds it still disabled, with the error mark still showing. I want the field to re-check itself while it is marked. Each edit after an error should run the same pattern. The first time the text matches, the mark clears and Send is enabled again. For "guest" corrected into "guest@example.com" one character at a time, the mark probably clears once a character follows the dot, because the platform pattern wants a dotted domain. I am not going to rely on exactly which keystroke that is.

I want a single source for the check and for the two visual states. So the pattern test moves into a small isValidEmail. The invalid and valid state changes move into markEmailInvalid and markEmailValid. onEditorAction, onClick and the text watcher all call these, so the three entry points cannot drift apart. onEditorAction keeps its shape. It still reads from v, still returns true on failure so the keyboard stays up for correction, and still hides the keyboard and returns false on success. Only the repeated view calls are replaced by the helpers.

While pulling the state changes together I noticed something. The invalid branch disables sendButton but never calls ensureBackground, so the themable's "background_disabled" colour is never applied. The disabled button keeps looking like the enabled one. ensureBackground's own comment says the disabled colour should be used when it is present. So markEmailInvalid calls it after setEnabled(false), just as the valid path already does after setEnabled(true). A caller will notice this: on themes that define "background_disabled", the disabled Send button now changes colour.

For the live re-check I add a TextWatcher to shareEmail, next to where the editor action listener is set, and act only in afterTextChanged. It does work only while the error is showing. I track that with a boolean field that the two mark helpers set and clear, so I do not read it back from the icon's visibility. That keeps typing cheap in the normal case: no pattern match, and no LayerDrawable lookup in applyEditTextBackground, on every keystroke. It also means the watcher never marks anything invalid. If the user turns a valid address back into an invalid one, the field is not flagged mid-typing. Flagging text as wrong while someone is halfway through writing it is hostile, and Send or Done will catch it anyway.

I thought about two alternatives. The first is to start with Send disabled and enable it only when the text matches, which moves all validation into the watcher. That changes the screen's first appearance, and it makes ensureBackground's disabled colour the default look. The kiosk flow in the existing test probably only waits for this activity to appear, but a greyed-out button on an empty form is a bigger visible change than asked for. The second is to validate only in onClick and leave Done alone. That would keep the stale disabled button after a failed Done. Validating at both actions, plus clearing on edit, closes both gaps with the smallest change in how the screen looks.

Send does not hide the keyboard on failure. That matches Done's failure path, where the keyboard stays up so the address can be fixed. On success Send finishes, so hiding the keyboard does not matter. Invalid Send also does not touch the result. setResult was called once in onCreate with returnIntent, and onClick only adds the extra on the valid path. A background tap after a rejected Send therefore still returns RESULT_OK with no email, as before. No stale invalid address gets left in the intent either.

onClick now uses the text it validated. It reads shareEmail's text once into a local and puts that same string into the intent, so what is checked is what is sent. I deliberately do not trim whitespace. A trailing space fails the pattern as it does today under Done, and the user sees the mark. Quietly changing the submitted text would be a separate behaviour change. The onClick comment that says validity is only checked in onEditorAction becomes false, so I replace it with one that describes the Send check. The file's header comment describes Done as the only validator and says success hides the keyboard, so it is rewritten too: both actions validate, only Done hides the keyboard, and edits clear the mark.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit between android.os.Bundle and android.util.Patterns in the existing order. addTextChangedListener is a TextView method. ThemedEditText already takes setOnEditorActionListener in the same way, so it is probably an EditText subclass and accepts the watcher. The public surface does not change: start, REQUEST_CODE, KIOSK_SHARE_EMAIL and ensureBackground keep their signatures. The class still implements the same two interfaces, because the watcher is anonymous.

A test should pin down several things. Typing "guest" and clicking Send leaves the activity running, shows shareEmailErrorIcon, disables sendButton and leaves KIOSK_SHARE_EMAIL out of the result. Then, replacing the text with "guest@example.com" without pressing Done hides the icon and enables the button again. Clicking Send then finishes with that exact string in the extra. Another case: after a valid Done, changing the text to something invalid should not show the icon until Send or Done is used. With a theme that defines "background_disabled", the disabled button's background should take that colour.

@@ -1,9 +1,10 @@
 /*
  * Dialog-sized screen that collects an email address to share the scrapbook from a kiosk. Pressing
- * Done validates the address. A failure marks the field and disables send, and a success clears
- * the mark, re-enables send and hides the keyboard. Send puts the typed text into the result
- * intent and finishes. The result is set once in onCreate as OK with a shared intent, so leaving
- * by a background tap returns that intent without an email.
+ * Done or Send validates the address. A failure marks the field and disables send, and a success
+ * clears the mark and re-enables send; Done also hides the keyboard. While the field is marked,
+ * each edit re-checks the address so the mark clears as soon as it becomes valid. Send puts the
+ * validated text into the result intent and finishes. The result is set once in onCreate as OK
+ * with a shared intent, so leaving by a background tap returns that intent without an email.
  */
 package com.brisalio.soltatix.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,8 @@
     private ThemedImageView shareEmailErrorIcon;
     private ThemedButton sendButton;
     private Theme.Themable themable;
+    /** True while the field is marked as holding an invalid address. */
+    private boolean showingError = false;
     /**
      * setResult receives this object once in onCreate; onClick later adds the email to this same
      * object before finish.
@@ -65,6 +70,24 @@
         this.shareEmail = (ThemedEditText)this.findViewById(R.id.shareEmail);
         shareEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.shareEmail.setOnEditorActionListener(this);
+        // While an error is marked, re-check on every edit so the mark and the disabled send
+        // button clear as soon as the address becomes valid.
+        this.shareEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingError && isValidEmail(s.toString())) {
+                    markEmailValid();
+                }
+            }
+        });
 
         this.shareEmailErrorIcon = (ThemedImageView)this.findViewById(R.id.shareEmailErrorIcon);
 
@@ -105,8 +128,14 @@
     
     @Override
     public void onClick(View v) {
-        // The text is sent as typed; validity is checked only in onEditorAction.
-        returnIntent.putExtra(KIOSK_SHARE_EMAIL, shareEmail.getText().toString());
+        // Send checks the address as well, so text typed without pressing Done cannot leave
+        // unvalidated; an invalid address is marked and the screen stays open.
+        String email = shareEmail.getText().toString();
+        if (!isValidEmail(email)) {
+            markEmailInvalid();
+            return;
+        }
+        returnIntent.putExtra(KIOSK_SHARE_EMAIL, email);
         this.finish();
     }
 
@@ -132,6 +161,26 @@
         }
     }
 
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void markEmailInvalid() {
+        showingError = true;
+        shareEmailErrorIcon.setVisibility(View.VISIBLE);
+        applyEditTextBackground(shareEmail, true);
+        sendButton.setEnabled(false);
+        ensureBackground();
+    }
+
+    private void markEmailValid() {
+        showingError = false;
+        shareEmailErrorIcon.setVisibility(View.INVISIBLE);
+        applyEditTextBackground(shareEmail, false);
+        sendButton.setEnabled(true);
+        ensureBackground();
+    }
+
     // This handles the ENTER key
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -140,18 +189,13 @@
         if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
             if(actionId == EditorInfo.IME_ACTION_DONE){
                 String email = v.getText().toString();
-                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                    shareEmailErrorIcon.setVisibility(View.VISIBLE);
-                    applyEditTextBackground(shareEmail, true);
-                    sendButton.setEnabled(false);
+                if(!isValidEmail(email)){
+                    markEmailInvalid();
                     // Returning true consumes the action, so the keyboard stays up for correction;
                     // the valid path hides the keyboard itself and returns false.
                     return true;
                 } else {
-                    shareEmailErrorIcon.setVisibility(View.INVISIBLE);
-                    applyEditTextBackground(shareEmail, false);
-                    sendButton.setEnabled(true);
-                    ensureBackground();
+                    markEmailValid();
                     hideKeyboard();
                 }
             }
